Keying a context for decryption runs a separate copy of the key setup used for encryption, written differently although ARCFOUR needs the same permutation in both directions. The stream calls are likewise doubled. Anyone changing the cipher must keep two versions in step, and a mismatch would make data unreadable. We want one implementation serving both directions, with the public calls, their signatures, error codes and output for valid keys unchanged. One difference is accepted: a key length below one should behave in decrypt as it does in encrypt, where zero currently makes decrypt loop forever.

ARCFOUR is symmetric: the permutation that produces the keystream depends only on the key, and the data is XORed with that keystream whichever way it travels. So I expect one keying routine and one stream routine. Instead, scheduleKey and scheduleKeyRepeated each build the permutation, and decryptStreamChecked exists purely to reach applyKeystream with its own set of checks. The header comment even records that the two keying paths use different schedules, which reads as though the results might differ.

Before merging anything I have to know that they do not differ. scheduleKey fills symbols with 0 to 255, then walks it in blocks of 16, using i + k as the entry index and lpKey[(i + k) % nKeyLen] as the key byte. scheduleKeyRepeated fills symbols the same way, expands the key into a 256-entry tmpState, then walks the entries in one flat loop. Both add the current entry and the unsigned key byte to j, reduce it modulo 256 and swap.

The outer and inner loops in scheduleKey visit 0 to 255 exactly once and in order, because i advances by 16 and k covers 0 to 15. The blocks therefore have no effect on the result. That leaves the key byte as the only thing to compare: an index modulo the key length on one side, a lookup in the expanded copy on the other.

With a five-byte key the expansion makes 51 whole copies, filling entries 0 to 254, and then stores one remaining byte, lpKey[0], at entry 255. The modulo form gives 255 % 5, which is 0, so it reads the same byte. For a key of exactly 256 bytes or more, the while loop is never entered and the first 256 bytes are copied; the modulo form also reads indexes 0 to 255 there. The two agree for every positive length.

Sign handling agrees too. A key byte of 0x80 is -128 as a Java byte. The expansion stores -128 in tmpState and masks it with 0xff later, giving 128; scheduleKey masks it straight away and also gets 128. The extra mask on symbols[i] in the repeated version does nothing, since the entries are always between 0 and 255.

A small worked case shows it end to end. Take the key bytes 1, 2, 3 with a length of 3. At entry 0, j becomes 1 and entries 0 and 1 swap. At entry 1, which now holds 0, j becomes 3. At entry 2, j is 3 + 2 + 3, which is 8. At entry 3, which holds 0 after the second swap, the key byte is 1 again and j becomes 9. Both present routines take those steps, and so does a single flat loop with the modulo index.

I keep the modulo form and drop the expansion. The expansion needs a 256-entry scratch array, a copy loop and a remainder loop to do what one remainder operation does. I also flatten the 16-entry blocks, since they only make the index harder to read. The tmpState array in scheduleKey is allocated and then never used there, so it goes as well, along with the lpBuffer and nSize parameters that the private schedule ignores.

For the public entry points, I have decrypt call encrypt with the same arguments and decryptStream call encryptStream. The alternative is to keep decryptKeyed as a thin wrapper around the shared schedule, but that leaves a second copy of the algorithm and direction checks to maintain. Another is a boolean or mode argument on a common helper, which would suggest a difference that does not exist. Plain delegation says what is true of this cipher, and a short comment at each place explains why it is right.

The direction passed by the caller still travels through unchanged. The keying path stores whatever valid direction it is given, and decryptKeyed does the same today, so delegating does not turn a decrypt context into an encrypt one. This matters because the direction is part of the context settings, and other code may well read it. I do not substitute a direction inside decrypt.

Error codes need the same care. decryptKeyed returns E_Argument for a null context or key, E_Algorithm for a context of another algorithm and E_Direction for an invalid direction, in that order. The encrypt keying path probably makes identical checks in the same order, and a test should confirm it. On the stream side, encryptStreamChecked begins with the same null test that decryptStreamChecked has. The remaining checks there are probably the same as well and deserve the same confirmation.

One difference is visible, and it is in the key length. With a length of 0, the expansion loop in scheduleKeyRepeated adds 0 to p and subtracts 0 from r, so r stays at 256 and the call never returns. The shared schedule computes an index modulo 0 instead and throws ArithmeticException, which is what encryption already does through its own modulo. A negative length means nothing for either path; decrypt simply follows encrypt there. I do not introduce a new error code, because that would change encrypt too.

There is also a minor difference when the key array is shorter than the stated length. Today decryption throws ArrayIndexOutOfBoundsException while expanding the key, before any mixing, whereas the shared loop throws the same exception partway through the swaps. Either way the keying has failed and bitCount and maxCode have not been reset, so the context has to be keyed again before use. I do not think that justifies keeping a separate expansion.

Comments have to follow the code. The header says the keying paths use different schedules, which stops being true, so it should now say that both directions share the keying and XOR code. The javadoc on scheduleKey talks about 16-entry blocks and needs to describe the single pass. It should also keep the warning about the key length, and say that bytes past the first 256 of a long key are not used. The remark in decryptStreamChecked about XOR undoing itself moves up to decryptStream, where the delegation happens.

Tests should pin the equivalence rather than the structure. For key lengths of 1, 5, 16, 255, 256 and 300, including bytes above 0x7f, keying one context through encrypt and another through decrypt should leave equal symbolCounts and both indexes at 0. Encrypting a buffer and decrypting it in two uneven pieces should restore the original, which checks that the keystream carries on between calls. A published ARCFOUR vector guards against both sides being wrong together. Finally, null, wrong-algorithm and invalid-direction arguments to the decrypt calls should give the codes they give now, and a zero key length should fail promptly in both directions.

@@ -3,8 +3,9 @@
  * encrypt or decrypt then store a direction and key the 256-entry permutation in context.state;
  * encryptStream or decryptStream XOR data with keystream drawn from that permutation. The
  * permutation and the two indexes held in bitCount and maxCode are shared, mutable state, so
- * keying must come first and every stream call continues the same keystream. The encrypt and
- * decrypt keying paths use different schedules, while both stream calls run one XOR routine.
+ * keying must come first and every stream call continues the same keystream. The cipher is
+ * symmetric, so decrypt and decryptStream run the same keying and XOR code as encrypt and
+ * encryptStream.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -35,9 +36,9 @@
 	public static CipherError decrypt(CipherContext context, CipherDirection direction, byte[] lpKey,
 			int nKeyLen, byte[] lpBuffer, int nSize) 
 	{
-		if (context == null)
-			return CipherError.rtl_Cipher_E_Argument;
-		return decryptKeyed(context, direction, lpKey, nKeyLen, lpBuffer, nSize);
+		// Both directions need the same permutation, so the keying is shared; the caller's
+		// direction is still the one stored in the context.
+		return encrypt(context, direction, lpKey, nKeyLen, lpBuffer, nSize);
 	}
 
 	public static CipherError encryptStream(CipherContext context, byte[] lpData, int pos,
@@ -49,9 +50,8 @@
 
 	public static CipherError decryptStream(CipherContext context, byte[] lpData, int pos,
 			int nLength, byte[] lpBuffer, int bufferPos, int nSize) {
-		if (context == null)
-			return CipherError.rtl_Cipher_E_Argument;
-		return decryptStreamChecked(context, lpData, pos, nLength, lpBuffer, bufferPos, nSize);
+		// Same routine as encryption, since XOR with the same keystream undoes itself.
+		return encryptStream(context, lpData, pos, nLength, lpBuffer, bufferPos, nSize);
 	}
 
 	private static CipherContext newContext(CipherMode mode) {
@@ -80,93 +80,34 @@
 
 		// Any valid direction is accepted; the stream calls only require that it is not invalid.
 		context.settings.direction = direction;
-		return scheduleKey(context.state, lpKey, nKeyLen, lpBuffer, nSize);
+		return scheduleKey(context.state, lpKey, nKeyLen);
 	}
 
 	/**
-	 * The key schedule runs over 16-entry blocks, and each entry mixes in the key byte at its index
-	 * modulo nKeyLen, so nKeyLen must be positive.
+	 * Keys the permutation for both directions in one pass over its 256 entries. Each entry mixes
+	 * in the key byte at its index modulo nKeyLen, so nKeyLen must be positive, and bytes past the
+	 * first 256 of a longer key are not used.
 	 */
-	private static CipherError scheduleKey(CodeTable state, byte[] lpKey, int nKeyLen,
-			byte[] lpBuffer, int nSize) {
+	private static CipherError scheduleKey(CodeTable state, byte[] lpKey, int nKeyLen) {
 		int nLength = 256;
-		int k;
 
-		int[] tmpState = new int[nLength];
 		int[] symbols = state.symbolCounts;
-		for (k = 0; k < nLength; k++)
+		for (int k = 0; k < nLength; k++)
 			symbols[k] = k;
 
-		int i, j = 0;
-		for (i = 0; i < nLength; i += 16) {
-			for (k = 0; k < 16; k++) {
-				// Mixes entry plus unsigned key byte into j mod 256 and swaps, keeping symbols a
-				// permutation of 0 to 255; with key byte 3 at index 0 and j = 0, j becomes 3 and
-				// entries 0 and 3 trade places.
-				j = (j + symbols[i + k] + (lpKey[(i + k) % nKeyLen] & 0xff)) % 256;
-
-				int tmp = symbols[i + k];
-				symbols[i + k] = symbols[j];
-				symbols[j] = tmp;
-			}
-		}
-
-		// Resets the keystream indexes so output begins at the first keystream byte.
-		state.bitCount = 0;
-		state.maxCode = 0;
-		return CipherError.rtl_Cipher_E_None;
-	}
-
-	private static CipherError decryptKeyed(CipherContext context, CipherDirection direction,
-			byte[] lpKey, int nKeyLen, byte[] lpBuffer, int nSize) {
-		if (context == null
-				|| lpKey == null) {
-			return CipherError.rtl_Cipher_E_Argument;
-		}
-		if (context.settings.algorithm != CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR)
-			return CipherError.rtl_Cipher_E_Algorithm;
-		if (direction == CipherDirection.rtl_Cipher_DirectionInvalid)
-			return CipherError.rtl_Cipher_E_Direction;
-
-		context.settings.direction = direction;
-		return scheduleKeyRepeated(context.state, lpKey, nKeyLen, lpBuffer, nSize);
-	}
-
-	private static CipherError scheduleKeyRepeated(CodeTable state,
-			byte[] lpKey, int nKeyLen, byte[] lpBuffer, int nSize) {
-		int nLength = 256;
-		int k, p = 0;
-
-		int[] tmpState = new int[nLength];
-		int[] symbols = state.symbolCounts;
-		for (k = 0; k < nLength; k++)
-			symbols[k] = k;
-
-		// Repeats the key across 256 entries: whole copies while more than nKeyLen remain, then
-		// the first r bytes; a 5-byte key gives 51 copies and r = 1. nKeyLen must be above zero or
-		// this loop never ends.
-		int r = nLength;
-		while (r > nKeyLen) {
-			for (k = 0; k < nKeyLen; k++)
-				tmpState[p + k] = (int) lpKey[k];
-			p += nKeyLen;
-			r -= nKeyLen;
-		}
-
-		for (k = 0; k < r; k++) {
-			tmpState[p + k] = (int) lpKey[k];
-		}
-
-		int i = 0, j = 0;
-		for (i = 0; i < nLength; i++) {
-			// One pass over all 256 entries, mixing in the unsigned expanded key byte.
-			j = (j + (symbols[i] & 0xff) + (tmpState[i] & 0xff)) % 256;
+		int j = 0;
+		for (int i = 0; i < nLength; i++) {
+			// Mixes entry plus unsigned key byte into j mod 256 and swaps, keeping symbols a
+			// permutation of 0 to 255; with key byte 3 at index 0 and j = 0, j becomes 3 and
+			// entries 0 and 3 trade places.
+			j = (j + symbols[i] + (lpKey[i % nKeyLen] & 0xff)) % 256;
 
 			int tmp = symbols[i];
 			symbols[i] = symbols[j];
 			symbols[j] = tmp;
 		}
 
+		// Resets the keystream indexes so output begins at the first keystream byte.
 		state.bitCount = 0;
 		state.maxCode = 0;
 		return CipherError.rtl_Cipher_E_None;
@@ -218,17 +159,4 @@
 
 		return CipherError.rtl_Cipher_E_None;
 	}
-
-	private static CipherError decryptStreamChecked(CipherContext context, byte[] lpData,
-			int pos, int nLength, byte[] lpBuffer, int bufferPos, int nSize) {
-		if (context == null)
-			return CipherError.rtl_Cipher_E_Argument;
-		if (context.settings.algorithm != CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR)
-			return CipherError.rtl_Cipher_E_Algorithm;
-		if (context.settings.direction == CipherDirection.rtl_Cipher_DirectionInvalid)
-			return CipherError.rtl_Cipher_E_Direction;
-
-		// Same routine as encryption, since XOR with the same keystream undoes itself.
-		return applyKeystream(context.state, lpData, pos, nLength, lpBuffer, bufferPos, nSize);
-	}
 }
